The login list gives every policy its own row, so someone with many policies gets a long screen under the login form, with no way to keep it short. We want the screen to be able to ask for only the first few policies to show at first, with a final row that states the total and opens the full list when tapped, then folds it back on a second tap. Lists within the chosen size should look as they do now. Screens that do not ask for this must see no change. Opening or folding must not disturb the login form.

The adapter sizes the list in one expression: getItemCount returns policies.size() plus NUMBER_PLACEHOLDERS. There is no upper bound anywhere in it, so the length of the login screen follows the length of the policy list directly. With eight policies the count is 11, and with thirty it is 33. Nothing lets the screen ask for less.

The view type has the same shape. Positions 0, 1 and 2 map to TYPE_HEADER, TYPE_SUBHEADER and TYPE_FIRST_ITEM, and the default case answers TYPE_ITEM for everything else. That makes the adapter simple, but it also means there is no room for a trailing row that is not a policy. To fold the list I need both a smaller count and one more kind of row.

The login fragment builds the adapter with just the presenter and hands policies over through append. It never states a preference about length, so whatever I add has to be off until somebody asks for it. I choose a setter, setCollapsedPolicyCount, with a backing field that defaults to 0, and I treat zero or less as "show everything". The constructor keeps its single argument and the fragment keeps the list it has now.

I could have the caller pass a shortened list instead, but then the caller has to hold the full list, know when to swap it in and still supply a row to tap. The adapter already owns the list and the mapping from positions to rows, so the folding belongs here. It also lets the full list stay in policies at all times; only the number of rows exposed changes.

Everything hangs on two small questions. hasPolicyToggle is true when the limit is above zero and policies.size() is strictly greater than it. getShownPolicyCount answers the limit when that is true and the list is not expanded, and the full size otherwise. The count, the view type and the position of the extra row all derive from these, so they cannot drift apart.

Take eight policies and a limit of 3. Today the count is 11, and position 6 is a TYPE_ITEM row that reads policies.get(3). With the limit in place and the list folded, the count is 3 plus 3 plus 1, which is 7. Positions 3 to 5 read indexes 0 to 2, and position 6 becomes the toggle, labelled "Show all 8 policies". After a tap the count is 12, positions 3 to 10 are the eight policies, and the toggle sits at position 11 with the label "Show fewer".

Now take two policies with the same limit. The size is not greater than 3, so there is no toggle, and the count is 5 as it is today. Exactly three policies behave the same way, because the comparison is strict. With the default limit of 0 the first condition fails at once, so eight policies still give 11 rows and position 6 still reads index 3.

The subtraction in onBindViewHolder needs no change. Folding always keeps the first policies and the toggle comes after the last one shown, so position minus NUMBER_PLACEHOLDERS is still the right index for every policy row. The toggle gets its own branch there, and it never reaches policies.get. That matters in the expanded case, where position 11 minus 3 is 8, one past the last valid index of an eight-item list.

How the tap tells the list about the change deserves care. setPolicies uses notifyDataSetChanged, and the class comment says that both ways of supplying policies redraw the entire list. It also says that the form row registers itself with the presenter, so that a remembered username flows back into it. A full redraw on a tap would therefore probably register the form again and could write the remembered name over something half typed. I avoid that by reporting only the range that opens or closes.

For the example, the tap that opens the list reports five rows inserted at position 6, and the tap that folds it reports five rows removed from position 6. In both cases the toggle itself then needs a new label, so I report it as changed at its position after the insertion or removal: 11 when opened, 6 when folded. Positions in successive notifications refer to the state after the earlier ones, so the order is important: first the range, then the toggle.

There is a narrow moment where a tap could arrive after the data has changed but before the list has laid itself out again. If the new list fits within the limit, the number of hidden rows would be zero or negative, and reporting that range would be wrong. togglePolicies therefore returns early when there is no toggle to speak of. The setter, by contrast, does use the full redraw, since it is meant for configuring the screen and not for reacting to a tap; it also folds the list again.

I keep the expanded state when more policies arrive. Somebody who has opened the list should not see it snap shut because another batch came in, and while the list is folded, the full redraw that comes with new policies also refreshes the total in the label. The word "policies" in that label is always right: the limit is at least 1 and the size is larger, so the total is never below 2.

For the row itself I use the platform's simple_list_item_1 layout, which is a single text view with the id text1. It saves a new layout for one line of text. The holder takes a label and a click listener and knows nothing about the presenter, because folding the list is the adapter's own affair. That makes the class comment's count of four view types, its claim that each holder is binding-backed and its claim that every interactive holder receives the presenter untrue, so I correct them. The comment in getItemViewType that says the type depends only on position goes the same way.

Tests should pin down the count and the view types for a list below, at and just above the limit, for an unset limit, and for both states of a long list. Another should tap the toggle with an observer attached and check that the reported range starts at NUMBER_PLACEHOLDERS plus the limit and that no full redraw occurs. A last one should append policies while the list is open and check that it stays open with the toggle at the new end.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole login screen as one scrolling list: a fixed login form row, a fixed quick-links
- * row, a fixed roadside row, then one row per policy. Positions map to four view types, and each
- * type inflates its own binding-backed holder. On binding, every interactive holder receives the
- * login presenter, so clicks and form input go straight to it. The form row also registers itself
+ * row, a fixed roadside row, then one row per policy. When a collapsed policy count is set and the
+ * list is longer, a toggle row follows the policies. Positions map to five view types; all but the
+ * toggle inflate their own binding-backed holder. On binding, every interactive holder except the
+ * toggle, which the adapter handles itself, receives the login presenter, so clicks and form input
+ * go straight to it. The form row also registers itself
  * with the presenter as the simple login view, so field errors and a remembered username flow back
  * into it. Policies arrive through append or setPolicies, and both redraw the entire list.
  */
@@ -40,6 +42,7 @@
     private final int TYPE_SUBHEADER = 1;
     private final int TYPE_FIRST_ITEM = 2;
     private final int TYPE_ITEM = 3;
+    private final int TYPE_POLICY_TOGGLE = 4;
     /**
      * Count of fixed rows before the first policy. getItemCount adds it and onBindViewHolder
      * subtracts it, so it must change together with getItemViewType.
@@ -51,6 +54,16 @@
      */
     private List<Policy> policies;
     private final ILoginPresenter loginPresenter;
+
+    /**
+     * Number of policy rows shown while the list is collapsed; zero or less means no limit.
+     */
+    private int collapsedPolicyCount = 0;
+    /**
+     * Whether the user has opened the full list. Only matters while the toggle row exists, and is
+     * kept when more policies arrive.
+     */
+    private boolean policiesExpanded = false;
 
     public InsuranceAdapter(ILoginPresenter loginPresenter) {
 
@@ -74,15 +87,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many policy rows show until the user asks for the rest. A longer list then ends in
+     * a row that expands and collapses it; a list within the limit gets no such row. Zero or less,
+     * which is the default, shows every policy. Calling this collapses the list again.
+     */
+    public final void setCollapsedPolicyCount(int collapsedPolicyCount) {
+        this.collapsedPolicyCount = collapsedPolicyCount;
+        policiesExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPolicyToggle() {
+        return collapsedPolicyCount > 0 && policies.size() > collapsedPolicyCount;
+    }
+
+    private int getShownPolicyCount() {
+        return hasPolicyToggle() && !policiesExpanded ? collapsedPolicyCount : policies.size();
+    }
+
+    /**
+     * The toggle sits right after the last shown policy; only meaningful while hasPolicyToggle is
+     * true.
+     */
+    private int getPolicyTogglePosition() {
+        return NUMBER_PLACEHOLDERS + getShownPolicyCount();
+    }
+
+    private String getPolicyToggleLabel() {
+        return policiesExpanded ? "Show fewer" : "Show all " + policies.size() + " policies";
+    }
+
+    private void togglePolicies() {
+        // A tap can arrive after the data shrank but before the row is gone.
+        if (!hasPolicyToggle()) {
+            return;
+        }
+
+        int firstHiddenPosition = NUMBER_PLACEHOLDERS + collapsedPolicyCount;
+        int hiddenCount = policies.size() - collapsedPolicyCount;
+
+        // Reports only the affected rows, so the login form is not bound again while in use.
+        policiesExpanded = !policiesExpanded;
+        if (policiesExpanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        }
+        else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+        }
+        // The toggle has moved by now, so its new position is the one to refresh.
+        notifyItemChanged(getPolicyTogglePosition());
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v;
-        // Each fixed type gets its own layout and holder; any other type falls through to the
-        // policy row.
-        if (viewType == TYPE_HEADER) {
+        // The toggle and each fixed type get their own layout and holder; any other type falls
+        // through to the policy row.
+        if (viewType == TYPE_POLICY_TOGGLE) {
+            v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new PolicyToggleHolder(v);
+        }
+        else if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.login_view, parent, false);
             return new LoginHeaderHolder(LoginViewBinding.bind(v));
         }
@@ -115,19 +184,28 @@
         else if (getItemViewType(position) == TYPE_ITEM) {
             ((PolicyViewHolder) holder).setup(policies.get(position-NUMBER_PLACEHOLDERS), loginPresenter);
         }
+        else if (getItemViewType(position) == TYPE_POLICY_TOGGLE) {
+            ((PolicyToggleHolder) holder).setup(getPolicyToggleLabel(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePolicies();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // With two policies this returns 5, three fixed rows plus two policy rows; with none it
-        // still shows the three fixed rows.
-        return policies.size() + NUMBER_PLACEHOLDERS;
+        // still shows the three fixed rows. A list over the collapsed count adds the toggle row.
+        int count = NUMBER_PLACEHOLDERS + getShownPolicyCount();
+        return hasPolicyToggle() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type depends only on position, so the first three positions are always the fixed rows,
-        // whatever the data.
+        // The first three positions are always the fixed rows, whatever the data. The rest are
+        // policies, except the one right after the last shown policy while there is a toggle.
         switch (position) {
             case 0:
                 return TYPE_HEADER;
@@ -136,6 +214,9 @@
             case 2:
                 return TYPE_FIRST_ITEM;
             default:
+                if (hasPolicyToggle() && position == getPolicyTogglePosition()) {
+                    return TYPE_POLICY_TOGGLE;
+                }
                 return TYPE_ITEM;
         }
     }
@@ -309,6 +390,25 @@
     }
 
     /**
+     * Last row of a list longer than the collapsed count; tapping it expands or collapses the list.
+     */
+    static class PolicyToggleHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        public PolicyToggleHolder(@NonNull View itemView) {
+            super(itemView);
+
+            label = itemView.findViewById(android.R.id.text1);
+        }
+
+        public final void setup(String text, View.OnClickListener listener) {
+            label.setText(text);
+            itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Roadside row at position 2; it holds no data, only a click target.
      */
     static class PolicyHeaderHolder extends RecyclerView.ViewHolder {
